The history tags wrap against a width taken from the screen width minus two fixed 15dp margins, and that width is fixed once the view is created. Whenever the view is narrower than that, because of its own padding, a narrower parent or a side-by-side layout, a row can accept one tag too many and the last tag gets clipped at the edge. The rows should wrap against the space the view really has, and they should re-wrap when that space changes. Existing callers should need no changes, and tapping, deleting and clearing should work as they do today.

Today every row decision compares a running width against maxRowWidth. That value is computed once in init as the display's widthPixels minus twice 15dp, and the comment on the field says it is never changed afterwards. The view never looks at its own measured width or its padding. The number is really a guess that the view fills the screen apart from a 15dp gutter on each side. The guess holds for the fragment's current layout. It fails silently as soon as the view sits anywhere else.

The failure is easy to show with the numbers from the comments. On a 1080px screen where 15dp is 45px, maxRowWidth is 990. Take three tags that each measure 300px, with 18px spacing. The first fits: 0 + 300 is not more than 990, and the running width becomes 318. The second gives 318 + 300 = 618, which also fits, and the running width becomes 636. The third gives 636 + 300 = 936, still within 990, so all three go on one row. If the view actually has only 900px of content width, the row needs 300 + 18 + 300 + 18 + 300 = 936px. A horizontal LinearLayout then squeezes or clips the last tag. With 900 as the limit, the third check becomes 936 > 900, so the third tag correctly starts a second row.

The fix is to take the width from the view itself. The natural place is onSizeChanged, which reports the new width whenever it differs from the old one. The usable row width there is w minus getPaddingLeft and getPaddingRight. The parent's margins are already outside w, so the fixed 30dp subtraction is not needed once a real size is known. I keep the screen-based computation in init as the starting value, because setTextList is usually called before the first layout pass. At that point the view has no size, and the old estimate is still the best available guess.

Knowing the width only helps if the rows can be rebuilt without rebuilding everything. Right now setTextList does two jobs in one loop. It creates each HistoryItemView with its click, long-click and delete listeners, and in the same iteration it measures the item and places it into a row. To re-wrap after a size change, I split these apart. setTextList keeps creating the items and filling itemViews, and a new private layoutRows distributes the existing itemViews into rows. The placement code moves almost verbatim into layoutRows: the margins, the measuring, the first-item clamp, the new-row branch that strips the right margin from the previous row's last item, and the hiding of rows past maxLines.

Another option the code suggests is to call setTextList(textList) again from onSizeChanged, the way the delete handler does. That would work. But it throws away and recreates every item view, re-attaches every listener, and drops any delete icon the user is currently showing after a long press. Reusing the items keeps their state. It also keeps the R.id.tag index valid, because the item order in itemViews stays the same and only their parent rows change.

layoutRows must be safe to call repeatedly. Before building new rows, it calls removeAllViews on each old row so the items are detached. Adding an item that still has a parent throws, so this step is required. It then removes the rows from this view, clears rows and resets lineCount to 1. After that it creates the first row exactly as setTextList did. Because the rows are new LinearLayouts each time, a row hidden under the old width does not stay GONE by accident. Visibility is decided again from lineCount against maxLines for the new arrangement.

The margin rule depends on position in the whole list, not just the row: the final item gets no right gap. In the old loop this was index == textList.size() - 1. In layoutRows, iterating over itemViews, it becomes index == itemCount - 1, where itemCount is itemViews.size(). setTextList creates exactly one item per entry of textList, so the two agree. I also rebuild the LayoutParams for every item on every pass. This matters because a previous pass may have replaced an item's params to remove its right margin when it ended a row. Under the new width that same item might sit in the middle of a row and need the gap back.

The first-item clamp keeps its meaning. The check rows.size() == 1 && 0 == rows.get(0).getChildCount() is still true only for the very first item of a pass, because layoutRows starts with one empty row. A single over-wide first entry is still capped at maxRowWidth. Now that cap is the real content width, not the screen estimate.

Timing needs care. onSizeChanged runs inside layout, and calling removeAllViews and addView there would request a new layout in the middle of the current one. Android only defers such requests, with a warning, and they are easy to get wrong. So onSizeChanged just records the new width and posts the rearrangement with post(). When the posted runnable runs, it uses whatever itemViews holds at that moment. If setTextList ran in between, the runnable simply lays out the newer items against the new width, which is correct.

I also guard against loops and wasted work. If the computed width is zero or negative, which can happen while the view is being measured as collapsed, I ignore it and keep the previous value. If the width equals the current maxRowWidth, nothing is posted. That covers the common case where rearranging the rows changes only the height: the follow-up onSizeChanged carries the same w, returns early, and the process settles after one extra pass. If itemViews is empty, I update the width but post nothing, and the next setTextList uses the new value directly.

Callers see no API change. setTextList still takes the list by reference, and deletion still edits that list, rebuilds through setTextList and saves it to preferences. clear still resets and saves the empty list. ItemClickListener is untouched, so the fragment's anonymous listener still compiles. reset stays as it is. It removes every child and clears rows and itemViews, so a later layoutRows finds nothing stale. The comment on maxRowWidth, which claims the value never changes after init, becomes false and gets rewritten. The init comment gets a note that its 990px figure holds only until the view has been measured. The 990px trace comment next to the overflow check remains a valid example of the arithmetic, so it stays.

A test should cover several cases. Feed a view with a known content width, for example by laying it out at exactly 900px with no padding, three items that each measure 300px. It should produce two rows, not the single row the screen-based estimate gives. Resizing the same view to 1000px should bring the three items back onto one row without creating new HistoryItemView instances. The middle item's right margin should return once it is no longer the last in its row. With maxLines at 1 and a width that forces two rows, the second row should be GONE. After widening, only one row should remain, and it should be visible. Finally, a delete after a resize should still remove the tapped entry, because the tags still follow list order.

@@ -31,7 +31,8 @@
 
     private int maxLines;
     /**
-     * Set in init and not changed afterwards.
+     * Width available to one row. Starts as an estimate from the screen width in init and is
+     * replaced by the view's own content width once the view has been laid out.
      */
     private int maxRowWidth;
     private int horizontalSpacing;
@@ -93,12 +94,6 @@
 
         textList = list;
 
-        currentRow = new LinearLayout(getContext());
-        currentRow.setOrientation(LinearLayout.HORIZONTAL);
-        rows.add(currentRow);
-        addView(currentRow);
-
-        int currentRowWidth = 0;
         for (int index = 0; index < textList.size(); index++) {
             final HistoryItemView item = new HistoryItemView(getContext());
 
@@ -155,11 +150,40 @@
 
             itemViews.add(item);
             item.setText(textList.get(index));
-
+        }
+
+        layoutRows();
+    }
+
+    /**
+     * Distributes the item views already in itemViews into rows no wider than maxRowWidth. The
+     * rows are rebuilt from scratch, so this can run again whenever the width changes without
+     * recreating the items.
+     */
+    private void layoutRows() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        removeAllViews();
+        rows.clear();
+        lineCount = 1;
+
+        currentRow = new LinearLayout(getContext());
+        currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        rows.add(currentRow);
+        addView(currentRow);
+
+        int currentRowWidth = 0;
+        int itemCount = itemViews.size();
+        for (int index = 0; index < itemCount; index++) {
+            HistoryItemView item = itemViews.get(index);
+
+            // Params are rebuilt on every pass, since an earlier pass may have dropped the right
+            // gap of an item that no longer ends a row.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // Every item gets a top gap; all but the final item also get a right gap.
-            if (index == textList.size() - 1) {
+            if (index == itemCount - 1) {
                 layoutParams.setMargins(0, verticalSpacing, 0, 0);
             } else {
                 layoutParams.setMargins(0, verticalSpacing, horizontalSpacing, 0);
@@ -208,10 +232,32 @@
     }
 
     private void init() {
-        // E.g. if 15dp is 45px on a 1080px-wide screen, rows are 990px wide.
+        // Estimate used until the view is measured: e.g. if 15dp is 45px on a 1080px-wide
+        // screen, rows are 990px wide.
         maxRowWidth = getResources().getDisplayMetrics().widthPixels;
         maxRowWidth -= 2 * DensityUtils.dp2px(getContext(), 15);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == maxRowWidth) {
+            return;
+        }
+        maxRowWidth = availableWidth;
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        // Rows cannot be rebuilt inside the layout pass that reports the new size, so the
+        // rearrangement runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutRows();
+            }
+        });
     }
 
     private void reset() {
